The legal info screen shows a reward's more-info and fine-print text, but it gives the reader no direct way to take that text elsewhere. Someone who wants to keep the terms or send them on has to select them by hand in the web view. Add a Copy action to the toolbar that puts the wording on the page on the clipboard as readable plain text, without HTML tags or our headings. It should work for both fetched rewards and deal details passed in the intent, and appear only once there is text to copy.

Today the screen hands its HTML to the web view and keeps nothing afterwards. In the fetched case, the `subscribe` callback builds a page from `details` and passes it to `loadData`, and in the other case `data` goes to `loadData` in the same way. The only toolbar item that `onOptionsItemSelected` handles itself is `android.R.id.home`. Once the page is loaded, the activity has no copy of the wording that a menu action could use.

The need is therefore twofold: remember the wording when a page is rendered, and offer an action that uses it. I keep the text in a nullable `copyableText` property and fill it through one helper, `offerCopy`, which is called right after each `loadData`. Null means that there is nothing to copy. `onCreateOptionsMenu` adds the item only when the property is set, and the helper calls `invalidateOptionsMenu()` so that the menu is rebuilt when a fetched response arrives later than the first menu.

I considered converting the finished page string instead of the separate fields, because it is already there at the `loadData` call. That page also contains our own markup, such as the heading elements, and `Html.fromHtml` would turn any style or title content into visible text. Asking the web view for its text would need JavaScript, which is a large step for a clipboard action. Working from `moreInfo` and `finePrint` gives just the wording, so the headings are left out of the copied text.

Take a fetched reward whose `moreInfo` is `<p>Valid <b>once</b></p>` and whose `finePrint` is `No cash value`. At present the page is loaded and the toolbar offers nothing for it. With the new code the page is loaded by the same call, Copy appears, and tapping it puts `Valid once`, an empty line and `No cash value` on the clipboard. If `finePrint` is null or blank instead, the result is just `Valid once`, because sections without text are filtered out before joining.

The deal details case needs more care, because the two fields are alternatives there: the fine print is used only when there is no more-info text. Passing both fields to the helper would copy wording that the reader does not see on the page. I therefore pass `moreInfo` when it is not blank and `finePrint` otherwise. With `moreInfo` equal to two spaces and `finePrint` equal to `Terms`, the copied text is `Terms`. With both fields blank, `copyableText` stays null and no Copy item is added.

Images are a small trap. `Html.fromHtml` puts the object replacement character, `\uFFFC`, where an `img` tag stands, and that would paste as a stray symbol. The helper removes it before trimming, so a section that holds only an image counts as having no text. The single-argument `fromHtml` is deprecated, but it works on every API level, so I suppress the warning on the helper instead of branching on the platform version.

For the item I use the platform's own `android.R.id.copy` and `android.R.string.copy`, so the label is already translated and no resource has to be added. The clip's label is the existing `R.string.fine_print`. I add no confirmation message, since that would need new wording; recent Android versions show their own notice when the clipboard changes. The item is shown as an action if there is room, and whether the toolbar layout leaves enough room still has to be checked on a narrow device.

Callers are unaffected: the catalog reward action still starts the screen with just an id, and the intents that the tests build with ids such as "302" keep their form. A test should pin down that Copy is absent before any text arrives, that it appears after a fetched response, and that the clipboard holds the joined plain text. It should also cover deal details with both fields filled, where only the more-info text may be copied, and with both fields blank, where no item appears.

@@ -7,9 +7,13 @@
  */
 package com.evrovia.allpointsrewards.view.legalInfoActivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.evrovia.allpointsrewards.error.buildErrorHandler
@@ -86,6 +90,7 @@
                                 "                                   <br>" + (details?.finePrint?.convertHtmlHexColorToRgb() ?: "") + "\n" +
                                 "                                   </body>\n" +
                                 "                                   </html>").trimIndent(), "text/html", "utf-8")
+                        offerCopy(details?.moreInfo, details?.finePrint)
                     }, { e ->
                         val error = Option.fromThrowable(e)
                         // On failure the error goes to a handler built for this activity, whose
@@ -137,6 +142,9 @@
                     }
                 }
                 web.loadData(data, "text/html", "utf-8")
+                // The fine print is on the page only when there is no more-info text, so only the
+                // field that is shown is offered for copying.
+                offerCopy(deal_details_data.moreInfo?.nullIfBlank() ?: deal_details_data.finePrint)
             }
         }
     }
@@ -149,8 +157,40 @@
         super.onDestroy()
     }
 
+    // Plain text of the legal wording on the page, or null while there is none to copy.
+    private var copyableText: String? = null
+
+    // Keeps the given HTML sections as plain text, leaving out those without any text, and has the
+    // options menu rebuilt so that the copy item matches what is on the page.
+    @Suppress("DEPRECATION")
+    private fun offerCopy(vararg sections: String?) {
+        copyableText = sections.mapNotNull { section ->
+            // fromHtml puts an object replacement character where an image stands.
+            section?.let { Html.fromHtml(it).toString().replace("\uFFFC", "").trim() }
+        }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+                .takeIf { it.isNotEmpty() }
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (copyableText != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            android.R.id.copy -> {
+                copyableText?.let {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fine_print), it))
+                }
+                true
+            }
             // The toolbar's up button behaves like the back button.
             android.R.id.home -> {
                 super.onBackPressed()
